When InputBarAppearanceApplier hits a setting it cannot apply, the input bar is left half styled. A text style aimed at a view that is not a TextView only fails after earlier slots, and the other parts of that view's style, have already changed. A missing dimension can also fail after a new fill color, padding or text color is in place.

A misplaced text style should be rejected before any view changes, with the same exception and message. If a resource lookup fails within a background, geometry or text config, that config should leave its view untouched. Valid configs must look as they do today.

The applier changes views step by step and discovers invalid input along the way. applyAppearance styles root, main, panel, bubble and safetyTip in that order, and applyViewStyle applies background, geometry, initial state and clipping before text. Nothing checks beforehand whether the text part can be applied at all. The comment in applyViewStyle even says that the earlier settings are already in place when applyText throws.

That is a poor result for a caller that handles the exception, because the input bar then shows a mixture of old and new styling. Take an appearance whose main style sets a background and whose panel style has a text part, while slots.panel is a plain LinearLayout. Under the present lines, root and main are restyled and the non-text parts of the panel style are applied. Then applyText throws IllegalArgumentException, so bubble and safetyTip are never styled. The caller gets an error together with a bar that matches neither appearance.

The same weakness exists on a smaller scale inside the individual methods, because each resource is looked up immediately before it is used. In applyBackground, the fill color is set on the drawable before the corner radius is resolved, and the stroke comes after both. The drawable can be the view's existing GradientDrawable, so setColor already changes what the user sees. If getDimension then throws Resources.NotFoundException for the radius, the new fill stays with the old corners, even though the method never reaches its final assignment to targetView.background.

applyGeometry and applyText follow the same pattern. Suppose a view has 8 px of start padding, and a config asks for 16 px there together with a minWidthResId that does not resolve. Today setPaddingRelative runs first, so the view ends up with 16 px of padding and an exception. With the lookup moved ahead, the exception arrives while the padding is still 8 px. In applyText, a valid color with an unresolvable size currently changes the text color before it fails.

For the text target, I want to check every slot at the start of applyAppearance, before the first applyViewStyle call. The check depends only on whether the style has a text part and on the type of the view, so it is cheap and has no side effects. In the LinearLayout example, the same IllegalArgumentException is then thrown while all five slots are still as they were. A style without a text part skips the check, so an ordinary container slot is not affected.

applyViewStyle needs the check as well, because it can be called directly with a single style and view. The repeated check during applyAppearance is only a type test, and I prefer that to a second, unchecked variant of the method. applyText keeps its own check for the same reason. All three places should share one private function that holds the cast, the exception and the existing message, so that the rule and its wording cannot drift apart.

For resources, the simplest cure is to resolve first and change afterwards, inside each method that mixes the two. applyBackground computes the fill color, the corner radius and the stroke values before it obtains the drawable. applyGeometry resolves the minimum sizes and the elevation before the padding block, where the four padding values are already computed before the one setPaddingRelative call. applyText only has to resolve the size before it sets the color, since the color lookup is already complete when setTextColor is called.

I considered recording the old state and restoring it after a failure. That would mean copying the existing drawable, the padding, the alpha, the flags and the text properties, and every new setting would need a matching restore step. Silently ignoring a text style on the wrong view would also avoid the half-styled bar, but it would hide a configuration mistake that the code deliberately reports. Swapping the order so that text is applied first would help only within one view, since earlier slots would still be changed.

There is a limit that I accept on purpose. If a geometry dimension is missing, the background of that same style may already have been applied, and so may the slots before it. Closing that gap would require resolving the whole appearance into an intermediate form, which is a much larger redesign. The guarantee for resources is therefore per config, while the guarantee for a misplaced text style covers the whole appearance. The comments should state each one where it applies.

Some details must stay as they are. A stroke with a width but no color must still be ignored, so the resolved stroke is null unless both ids are set. An existing GradientDrawable must still be reused, so that a config with only a corner radius keeps the earlier fill. The text size must still be passed with COMPLEX_UNIT_PX, because getDimension already returns pixels. One difference in failures remains: if a style has both a bad background resource and a misplaced text part, the IllegalArgumentException now comes first.

The signatures do not need to change. InputBarAppearance calls applyAppearance and also applyBackground directly, and there is a direct call to applyGeometry too, so it matters that each method keeps its own guarantee when it is used alone. With valid configs, these callers get the same values set on the same views.

Tests should pin down the failure cases by comparing view state before and after the exception. One should give a non-TextView panel a text style and assert that root and main keep their backgrounds and that the exception message is unchanged. Others should combine a valid fill color with an unresolvable radius on an existing GradientDrawable, valid padding with an unresolvable minimum width, and a valid text color with an unresolvable size. A last one should apply a fully valid style, including a stroke that has only a width, to confirm that normal styling is unaffected.

@@ -21,6 +21,13 @@
         rootView: View,
         slots: InputBarSlots,
     ) {
+        // Text targets are checked for all slots first, so a misplaced text style is rejected before
+        // any slot has been changed.
+        appearance.slotStyles.root.text?.let { requireTextView(rootView) }
+        appearance.slotStyles.main.text?.let { requireTextView(slots.main) }
+        appearance.slotStyles.panel.text?.let { requireTextView(slots.panel) }
+        appearance.slotStyles.bubble.text?.let { requireTextView(slots.bubble) }
+        appearance.slotStyles.safetyTip.text?.let { requireTextView(slots.safetyTip) }
         // Slots are styled before visibility is set, so a hidden bubble or safety tip is still
         // styled.
         applyViewStyle(appearance.slotStyles.root, rootView)
@@ -39,12 +46,13 @@
     }
 
     fun applyViewStyle(style: InputBarViewStyle, view: View) {
+        // The text target is checked before anything is applied, so on a view that is not a
+        // TextView the other parts of the style are not applied either.
+        style.text?.let { requireTextView(view) }
         style.background?.let { background -> applyBackground(background, view) }
         style.geometry?.let { geometry -> applyGeometry(geometry, view) }
         style.initialState?.let { initialState -> applyInitialState(initialState, view) }
         style.clipping?.let { clipping -> applyClipping(clipping, view) }
-        // Text is applied last, so on a view that is not a TextView the earlier settings are
-        // already in place when applyText throws.
         style.text?.let { text -> applyText(text, view) }
     }
 
@@ -67,30 +75,44 @@
             return
         }
 
+        // Every resource is resolved before the drawable is touched. The drawable can be the view's
+        // current background, so a lookup that throws later would leave it partly restyled.
+        val fillColor = config.colorResId?.let { colorResId ->
+            DotsModuleCenter.appAbilityModule.getColor(targetView.context, colorResId)
+        }
+        val cornerRadius = config.cornerRadiusResId?.let { cornerRadiusResId ->
+            targetView.resources.getDimension(cornerRadiusResId)
+        }
+        val resolvedStroke = config.stroke?.let { stroke ->
+            val widthResId = stroke.widthResId ?: return@let null
+            val colorResId = stroke.colorResId ?: return@let null
+            targetView.resources.getDimensionPixelSize(widthResId) to
+                DotsModuleCenter.appAbilityModule.getColor(targetView.context, colorResId)
+        }
+
         // An existing GradientDrawable is mutated and reused, so earlier settings such as color
         // survive a corner-only update. Any other background type is replaced by a fresh
         // GradientDrawable.
         val drawable = (targetView.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
-        config.colorResId?.let { colorResId ->
-            drawable.setColor(
-                DotsModuleCenter.appAbilityModule.getColor(targetView.context, colorResId)
-            )
-        }
-        config.cornerRadiusResId?.let { cornerRadiusResId ->
-            drawable.cornerRadius = targetView.resources.getDimension(cornerRadiusResId)
-        }
-        config.stroke?.let { stroke ->
-            val widthResId = stroke.widthResId ?: return@let
-            val colorResId = stroke.colorResId ?: return@let
-            drawable.setStroke(
-                targetView.resources.getDimensionPixelSize(widthResId),
-                DotsModuleCenter.appAbilityModule.getColor(targetView.context, colorResId)
-            )
-        }
+        fillColor?.let { color -> drawable.setColor(color) }
+        cornerRadius?.let { radius -> drawable.cornerRadius = radius }
+        resolvedStroke?.let { (width, color) -> drawable.setStroke(width, color) }
         targetView.background = drawable
     }
 
     fun applyGeometry(config: InputBarGeometryConfig, targetView: View) {
+        // These dimensions are resolved before the padding is set, so a lookup that throws leaves
+        // the whole geometry of the view unchanged.
+        val minWidth = config.minWidthResId?.let { minWidthResId ->
+            targetView.resources.getDimensionPixelSize(minWidthResId)
+        }
+        val minHeight = config.minHeightResId?.let { minHeightResId ->
+            targetView.resources.getDimensionPixelSize(minHeightResId)
+        }
+        val elevation = config.elevationResId?.let { elevationResId ->
+            targetView.resources.getDimension(elevationResId)
+        }
+
         // Each side without a resource keeps the view's current padding. For example, only
         // topResId set changes the top and keeps start, end and bottom. Relative padding makes
         // start and end follow the layout direction.
@@ -117,15 +139,9 @@
             }
             targetView.setPaddingRelative(horizontalDp, top, end, bottom)
         }
-        config.minWidthResId?.let { minWidthResId ->
-            targetView.minimumWidth = targetView.resources.getDimensionPixelSize(minWidthResId)
-        }
-        config.minHeightResId?.let { minHeightResId ->
-            targetView.minimumHeight = targetView.resources.getDimensionPixelSize(minHeightResId)
-        }
-        config.elevationResId?.let { elevationResId ->
-            targetView.elevation = targetView.resources.getDimension(elevationResId)
-        }
+        minWidth?.let { width -> targetView.minimumWidth = width }
+        minHeight?.let { height -> targetView.minimumHeight = height }
+        elevation?.let { value -> targetView.elevation = value }
     }
 
     fun applyInitialState(config: InputBarInitialStateConfig, view: View) {
@@ -158,9 +174,12 @@
     }
 
     fun applyText(config: InputBarTextConfig, view: View) {
-        // Throws IllegalArgumentException when a text style targets a view that is not a TextView.
-        val textView = view as? TextView
-            ?: throw IllegalArgumentException("文字样式只能应用到 TextView")
+        val textView = requireTextView(view)
+        // The size is resolved before the color is set, so a lookup that throws leaves the text
+        // unchanged.
+        val textSize = config.sizeResId?.let { sizeResId ->
+            textView.resources.getDimension(sizeResId)
+        }
         config.colorResId?.let { colorResId ->
             textView.setTextColor(
                 DotsModuleCenter.appAbilityModule.getColor(textView.context, colorResId)
@@ -168,11 +187,11 @@
         }
         // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to avoid
         // scaling it twice.
-        config.sizeResId?.let { sizeResId ->
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textView.resources.getDimension(sizeResId)
-            )
-        }
+        textSize?.let { size -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
     }
+
+    // Throws IllegalArgumentException when a text style targets a view that is not a TextView.
+    private fun requireTextView(view: View): TextView =
+        view as? TextView
+            ?: throw IllegalArgumentException("文字样式只能应用到 TextView")
 }
